The WeChat callback screen only finds a link in some of the ways WeChat can return control to the app. A "show message" request with a message extension works. Two others are dropped silently: a plain launch-from-WeChat request that carries a message extension, and a mini program returning with an extra message. Each of these closes the screen without opening anything, unless a stale pending link happens to be present. Both should open their link the same way the existing path does. The link lookup and opening is also repeated in three places, and the copies should stop drifting apart.

Today the activity has three entry points that all end in the same sequence. onCreate and onNewIntent first offer the intent to the IWXAPI. If the SDK declines it, they call getExtInfo on the intent, fall back to AppSession.takePendingLink, open any non-empty result through ImageLoader.openLink, call takePendingLink once more to clear the pending value, and finish. onReq does the same after first trying the messageExt of a ShowMessageFromWX.Req. So the lookup-open-clear-finish logic is written out three times, and onReq's copy differs only in having one extra source in front.

The real gap is in what onReq and onResp understand. onReq looks inside the request only when it is a ShowMessageFromWX.Req. WeChat also dispatches LaunchFromWX.Req when the app is launched from a WeChat message. That request carries its own messageExt field, and the current code never reads it. It goes straight to getExtInfo(getIntent()), which reads only the keys "extinfo", "extInfo" and "messageExt" from the intent extras. If none of those is present, the code takes whatever pending link is stored, or opens nothing.

onResp has the same blind spot for a mini program returning to the app. It switches on errCode only when getType() equals COMMAND_SENDMESSAGE_TO_WX, to show the share toasts. Every other response finishes without further action. A WXLaunchMiniProgram.Resp carries an extMsg string that the mini program hands back, and today it is thrown away.

Take a LaunchFromWX.Req whose messageExt is "  page/42 ", with an intent that holds none of the three extra keys and no pending link. The present onReq leaves ext null, getExtInfo returns null, takePendingLink returns null, nothing is opened, and the activity finishes. With the new lines the request's messageExt is trimmed to "page/42", ImageLoader.openLink receives "page/42", the pending link is cleared, and the activity finishes.

For a WXLaunchMiniProgram.Resp with extMsg "page/42", the present onResp sees a type other than COMMAND_SENDMESSAGE_TO_WX, shows no toast and finishes. The new onResp opens "page/42" and clears the pending link first. It still shows no toast, because the share switch is unchanged and only matches share responses.

The fix has two parts. First, the request-side extraction moves into one small static routine, getRequestExt. It returns the trimmed, non-blank messageExt for either a ShowMessageFromWX.Req (through its message) or a LaunchFromWX.Req, and null otherwise. Second, the lookup-open-clear-finish tail becomes one private routine, openLinkAndFinish. It takes a preferred value and an intent, tries the preferred value, then getExtInfo, then takePendingLink, opens a usable result, clears the pending link after opening, and finishes. onCreate and onNewIntent pass null as the preferred value. onReq passes getRequestExt(baseReq) together with getIntent(). Each of the three entry points then shows only what is specific to it.

I also introduce trimToNull, which turns null or blank into null and otherwise returns the trimmed string. getExtInfo currently repeats the trim-and-check inline in both of its loops, and the new request and response code needs the same rule. Using one helper keeps "blank counts as absent" identical everywhere. getExtInfo stays public and static with the same signature and the same key order, so anything else that calls it gets exactly what it gets today. For extinfo = "  " and extInfo = "a" it still returns "a", and a null intent or an intent without extras still gives null.

One shape I considered was folding the mini program's extMsg into openLinkAndFinish as the preferred value, the way onReq does. I chose not to. onResp finishes in only one place, after the toast switch, and a response from a mini program has nothing to do with the launching intent's extras. Falling back to getExtInfo(getIntent()) or to takePendingLink there could open a stale link the user never asked for, merely because a mini program returned. So onResp opens extMsg only when it is usable. When it does open one, it clears the pending link, like every other opening path, so a later callback does not reopen an old link.

I keep the existing quirk of calling takePendingLink after opening, even when the opened link itself came from takePendingLink. The current code does exactly that in all three places. The second call probably acts as a clear and returns nothing new, but the shared routine should behave the same as the three copies it replaces, not quietly change when the pending store is touched.

In onReq the order of sources stays the message's ext first, then the intent extras, then the pending link. A blank messageExt still counts as absent, as the old comment says. The comment moves onto the shared routine and is widened to cover LaunchFromWX.Req. The file header comment also has to say that onReq reads the messageExt of a ShowMessageFromWX.Req or LaunchFromWX.Req, and that onResp opens the extMsg a mini program hands back.

Edge cases. A ShowMessageFromWX.Req with a null message still yields null from getRequestExt, exactly as the old null check did. A LaunchFromWX.Req with a null messageExt goes through trimToNull and gives null. A request of any other type gives null and falls through to the intent and the pending link, as before. A WXLaunchMiniProgram.Resp with a blank extMsg opens nothing and does not touch the pending link. The handled-intent early return in onCreate and onNewIntent is untouched, and the setIntent call in onNewIntent still makes getIntent() in onReq read the new intent.

The new imports are LaunchFromWX from the modelmsg package and WXLaunchMiniProgram from the modelbiz package of the same open SDK the file already depends on. They sit in package order next to the existing SDK imports. Nothing else in the file's dependencies changes.

A test should pin down these cases. A LaunchFromWX.Req with messageExt " x " opens "x" without consulting the pending link. A ShowMessageFromWX.Req with blank messageExt and an intent carrying extInfo "a" opens "a". A WXLaunchMiniProgram.Resp with extMsg "x" opens "x" and shows no toast. The same response with a null extMsg opens nothing and leaves a stored pending link in place. A share response with ERR_OK still shows the success toast. getExtInfo must keep its key precedence across both the direct extras and the extras Bundle pass.

@@ -3,8 +3,9 @@
  * string to pass to ImageLoader.openLink before closing. onCreate and onNewIntent first give the
  * intent to the IWXAPI from WeChatHelper.getApi; when handleIntent accepts it, the SDK dispatches
  * to onReq or onResp, which do the finishing. Otherwise the link comes from the intent extras
- * through getExtInfo, falling back to AppSession.takePendingLink. onResp shows a toast only for
- * share results.
+ * through getExtInfo, falling back to AppSession.takePendingLink. onReq first reads the messageExt
+ * of a ShowMessageFromWX.Req or LaunchFromWX.Req. onResp shows a toast only for share results, and
+ * opens the extMsg a mini program hands back through WXLaunchMiniProgram.Resp.
  */
 package com.fenlarex.legal.wxapi;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -39,20 +42,59 @@
         if (intent == null) return null;
         String[] keys = new String[]{"extinfo", "extInfo", "messageExt"};
         for (String k : keys) {
-            String v = intent.getStringExtra(k);
-            v = v == null ? null : v.trim();
-            if (v != null && !v.isEmpty()) return v;
+            String v = trimToNull(intent.getStringExtra(k));
+            if (v != null) return v;
         }
         // Second pass reads the same three keys from the extras Bundle; an intent with no extras
         // returns null here.
         final Bundle b = intent.getExtras();
         if (b == null) return null;
         for (String k : keys) {
-            String v = b.getString(k);
-            v = v == null ? null : v.trim();
-            if (v != null && !v.isEmpty()) return v;
+            String v = trimToNull(b.getString(k));
+            if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
+     * Returns the non-blank, trimmed messageExt carried by a ShowMessageFromWX.Req (through its
+     * message) or a LaunchFromWX.Req, and null for any other request.
+     */
+    private static String getRequestExt(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req r = (ShowMessageFromWX.Req) baseReq;
+            return r.message == null ? null : trimToNull(r.message.messageExt);
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return trimToNull(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        return null;
+    }
+
+    /**
+     * Order of sources: preferred, then the intent extras, then AppSession.takePendingLink. A blank
+     * preferred value counts as absent. Once a link is opened the pending link is cleared; the
+     * activity finishes in every case.
+     */
+    private void openLinkAndFinish(String preferred, Intent intent) {
+        String ext = trimToNull(preferred);
+        if (ext == null) ext = getExtInfo(intent);
+        // AppSession.takePendingLink may also return null or an empty value.
+        if (ext == null || ext.isEmpty()) ext = AppSession.takePendingLink(this);
+        if (ext != null && !ext.isEmpty()) {
+            ImageLoader.openLink(this, ext);
+            AppSession.takePendingLink(this);
+        }
+        finish();
     }
 
     @Override
@@ -66,17 +108,7 @@
             return;
         }
 
-        String ext = getExtInfo(intent);
-        // An intent with no usable ext falls back to AppSession.takePendingLink, which may also return null or an
-        // empty value.
-        if (ext == null || ext.isEmpty()) {
-            ext = AppSession.takePendingLink(this);
-        }
-        if (ext != null && !ext.isEmpty()) {
-            ImageLoader.openLink(this, ext);
-            AppSession.takePendingLink(this);
-        }
-        finish();
+        openLinkAndFinish(null, intent);
     }
 
     @Override
@@ -90,42 +122,27 @@
             return;
         }
 
-        String ext = getExtInfo(intent);
-        if (ext == null || ext.isEmpty()) {
-            ext = AppSession.takePendingLink(this);
-        }
-        if (ext != null && !ext.isEmpty()) {
-            ImageLoader.openLink(this, ext);
-            AppSession.takePendingLink(this);
-        }
-        finish();
+        openLinkAndFinish(null, intent);
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        // Order of sources: the message's messageExt, then the intent extras, then AppSession.takePendingLink. A blank
-        // messageExt counts as absent.
-        String ext = null;
-        if (baseReq instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req r = (ShowMessageFromWX.Req) baseReq;
-            if (r.message != null && r.message.messageExt != null) {
-                ext = r.message.messageExt.trim();
-                if (ext.isEmpty()) ext = null;
-            }
-        }
-        // Reached when the request is not a ShowMessageFromWX.Req or its messageExt is missing or
-        // blank.
-        if (ext == null) ext = getExtInfo(getIntent());
-        if (ext == null || ext.isEmpty()) ext = AppSession.takePendingLink(this);
-        if (ext != null && !ext.isEmpty()) {
-            ImageLoader.openLink(this, ext);
-            AppSession.takePendingLink(this);
-        }
-        finish();
+        // The request's own messageExt comes first; requests of other types, or with a missing or
+        // blank messageExt, fall through to the intent extras and then the pending link.
+        openLinkAndFinish(getRequestExt(baseReq), getIntent());
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
+        // A mini program returning to the app may hand back a link in extMsg. Only that value is
+        // opened here; intent extras and the pending link are not consulted for responses.
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String ext = trimToNull(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+            if (ext != null) {
+                ImageLoader.openLink(this, ext);
+                AppSession.takePendingLink(this);
+            }
+        }
         // Responses of other command types show no toast but still finish the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (baseResp.errCode) {
